When an offline NFC-e XML fails signature validation, the save step just logs an info line and drops it. Nothing is written anywhere, so whoever later needs to look into why a document's signature was rejected has nothing to inspect. I'd like an opt-in way to keep those rejected XMLs on disk, clearly apart from the valid ones and under the same folder layout, including the per-CNPJ subfolder when that is on. Existing callers must behave exactly as today unless they ask for this. No new configuration setting should be needed.

Today `salvar` checks for a null envelope and the enable flag, then builds the target `File` through `getCaminhoArquivo`. That file sits in the configured archive folder, or in a subfolder named after the unmasked CNPJ when `isDivisaoPastasHabilitada` is true. The file is then handed to `salvarArquivo`. That method reads `getXmlMensagemEletronica()` and asks `AssinaturaXML.isAssinaturaValida` about it. When the answer is false, it logs "Assinatura invalida, não irei salvar o XML OFF NFCE." at info level and returns. The XML goes nowhere, and only log lines show it ever existed.

That is the gap. Rejecting an invalid signature as the official archived document is right, and I want to keep that. But discarding the content removes the only material for working out what went wrong: a bad certificate, a tampered payload, or an encoding problem somewhere upstream. The envelope itself probably has no other path to persistent storage in this flow.

I want the option to live on the instance rather than in `MTPConfig`. Every flag this class reads comes from `MTPConfig.MTP_KEYS`, and adding a key there is outside this class. It also ties the behaviour to a stored setting that other parts of the program may rely on. A constructor parameter keeps the feature local and opt-in. The existing one-argument constructor will delegate with `false`. The one known call site does `new SalvamentoXmlOffNfce(envelope)` followed by `salvar()`, so it compiles unchanged and behaves exactly as before. I'll also add a read accessor, `isSalvarAssinaturaInvalidaHabilitado`, named like the existing `isParametroHabilitado` and `isDivisaoPastasHabilitada`.

Where the rejected XML goes matters. One option is a separate configured folder, but that needs the config key I'm avoiding. Another is a different file name in the same folder, such as a suffix. That would mix invalid files with valid ones, and anything scanning the archive folder for `.xml` files would pick them up as genuine. A fixed subfolder, `assinatura-invalida`, placed next to where the valid file would have gone keeps them apart. It also keeps the per-CNPJ split for free, because it is derived from the already-computed `caminhoArquivo` and does not rebuild the path from the config. The file name stays the same, from `getNomeArquivo`, so the access key is still readable at a glance.

For the path I'll add a public `getCaminhoArquivoAssinaturaInvalida(File)` next to `getCaminhoArquivo`. It builds `new File(caminhoArquivo.getParentFile(), PASTA_ASSINATURA_INVALIDA)` and then puts the original name inside that folder. One edge case matters here. If the configured folder were an empty string, `Paths.get("", nome)` would produce a path with no parent, and `getParentFile()` would return null. The `File(File, String)` constructor treats a null parent as if only the child were given. So the subfolder then resolves relative to the working directory and nothing throws. The name is a `private static final` constant so the javadoc can reference it with `{@value}`.

In `salvarArquivo` the invalid branch splits in two. With the option off, the original info message and `return` stay exactly as they are. With it on, I compute the alternate path and log at warn level with its absolute path. Warn fits because keeping a rejected document is worth noticing, unlike the routine info lines around it. Then I call `Arquivo.salvarArquivo` with the same XML string and return before the valid-path log and write. Any `IOException` or `SAXException` from that write propagates out of `salvarArquivo` just like the valid write does. `salvar` already catches both and logs "Falha ao salvar XML OFF NFCE: ", so the no-throw behaviour stays.

One thing still to check: whether `Arquivo.salvarArquivo` creates missing parent directories. The per-CNPJ subfolder already depends on this, since nothing in this class creates that directory. So it probably does, and the new subfolder gets the same treatment. If it does not, the per-CNPJ case would already fail the same way.

Take an example with the archive folder set to `/xml/off`, division enabled, and CNPJ `12345678000195`. Let NOME stand for whatever `getNomeArquivo` returns. The target is `/xml/off/12345678000195/NOME`. If the signature is invalid, today's code writes nothing and logs the info line. With the one-argument constructor, the new code does the same. With `new SalvamentoXmlOffNfce(envelope, true)`, it writes `/xml/off/12345678000195/assinatura-invalida/NOME` and logs a warning with that path.

A second example has division disabled and the same folder. The target is `/xml/off/NOME`, and with the option on the invalid copy lands in `/xml/off/assinatura-invalida/NOME`. A valid signature in either case ignores the flag entirely and writes to the original target, as today.

Comments need updating too. The file header says `salvarArquivo` validates before writing and every failure is logged. I'll add a sentence about the opt-in copy of invalid XMLs. The inline comment in `salvarArquivo` says an invalid XML is skipped and nothing is written, which is only true when the option is off, so I'll reword it. The constructor comment about capturing the default config moves into the two-argument constructor, where the assignment now lives. I'll add a short line to the class javadoc as well.

I'll leave `salvar` alone: the enable-flag gate, the null-folder error, and the early CNPJ read. The feature only changes what happens after the signature check, and moving any of that would change behaviour nobody asked to change. The rejected copy is also only written when archiving is enabled and the folder is configured. That is correct, because without a folder there is nowhere sensible to put it.

A test should pin down four cases. First, with the one-argument constructor an invalid signature still writes nothing. Second, with the flag on, an invalid signature writes exactly one file under `assinatura-invalida` with the original name and content, and nothing at the normal target. Third, a valid signature writes only the normal target whatever the flag says. Fourth, `getCaminhoArquivoAssinaturaInvalida` keeps the CNPJ subfolder level when division is on. Overriding `salvarArquivo` is awkward for this because the logic now lives inside it. Calling `getCaminhoArquivoAssinaturaInvalida` directly covers the path rule, and a temporary folder covers the writes.

@@ -3,7 +3,9 @@
  * configuration enables it and the XML's signature checks out. salvar gates on a null envelope and
  * the enable flag, then builds the target File from the configured folder, optionally under a
  * per-CNPJ subfolder. It then hands off to salvarArquivo, which validates the signature before
- * writing. Every failure is logged rather than thrown.
+ * writing. When the instance is built with the option to keep invalid XMLs, an XML whose signature
+ * fails is written to an "assinatura-invalida" subfolder next to the target instead of being
+ * dropped. Every failure is logged rather than thrown.
  */
 package br.com.zenmeren.me.retorno.acoes;
 
@@ -23,6 +25,7 @@
 
 /**
  * Classe responsável por salvar o XML de retorno de uma emissão OFF-NFC-e (impressão).
+ * Opcionalmente, guarda em subpasta separada o XML cuja assinatura for invalida.
  */
 public class SalvamentoXmlOffNfce implements Salvamento {
 
@@ -30,11 +33,26 @@
    * Failures in salvar are only reported through this logger; nothing propagates to the caller.
    */
   private static final Logger LOG = LoggerFactory.getLogger(SalvamentoXmlOffNfce.class);
+  /**
+   * Nome da subpasta, ao lado do destino normal, onde fica o XML com assinatura invalida.
+   */
+  private static final String PASTA_ASSINATURA_INVALIDA = "assinatura-invalida";
   private final MTPConfig config;
   private final EEnvelopeImpressao envelopeImpressao;
+  private final boolean salvarAssinaturaInvalida;
 
   public SalvamentoXmlOffNfce(EEnvelopeImpressao envelopeImpressao) {
+    this(envelopeImpressao, false);
+  }
+
+  /**
+   * @param salvarAssinaturaInvalida quando verdadeiro, um XML com assinatura invalida e salvo na
+   *   subpasta {@value #PASTA_ASSINATURA_INVALIDA} ao lado do destino, em vez de ser descartado.
+   */
+  public SalvamentoXmlOffNfce(EEnvelopeImpressao envelopeImpressao,
+    boolean salvarAssinaturaInvalida) {
     this.envelopeImpressao = envelopeImpressao;
+    this.salvarAssinaturaInvalida = salvarAssinaturaInvalida;
     // The default configuration is captured once per instance, so each later flag or folder lookup
     // reads from this same object.
     this.config = MTPConfig.getInstancePadrao();
@@ -72,9 +90,17 @@
   protected void salvarArquivo(File caminhoArquivo) throws IOException, SAXException {
     String xmlMensagemEletronica = envelopeImpressao.getXmlMensagemEletronica();
     LOG.info("Validando assinatura antes de salvar o XML OFF NFCE.");
-    // An XML whose signature fails validation is skipped with an info log, not an error, and
-    // nothing is written.
+    // An XML whose signature fails validation never reaches the normal target. By default it is
+    // skipped with an info log, not an error, and nothing is written; when the instance keeps
+    // invalid XMLs, it is written to the separate subfolder instead, with a warning.
     if (!AssinaturaXML.isAssinaturaValida(xmlMensagemEletronica)) {
+      if (salvarAssinaturaInvalida) {
+        File caminhoInvalido = getCaminhoArquivoAssinaturaInvalida(caminhoArquivo);
+        LOG.warn("Assinatura invalida, salvando o XML OFF NFCE em separado: {}",
+          caminhoInvalido.getAbsolutePath());
+        Arquivo.salvarArquivo(caminhoInvalido, xmlMensagemEletronica);
+        return;
+      }
       LOG.info("Assinatura invalida, não irei salvar o XML OFF NFCE.");
       return;
     }
@@ -96,6 +122,14 @@
     return Paths.get(caminhoPasta, nomeArquivo).toFile();
   }
 
+  public File getCaminhoArquivoAssinaturaInvalida(File caminhoArquivo) {
+    // The invalid copy keeps the same name and sits in a fixed subfolder of the folder the valid
+    // XML would have gone to, so the per-CNPJ division is preserved. A target with no parent
+    // resolves the subfolder relative to the working directory, as the File constructor does.
+    File pastaInvalida = new File(caminhoArquivo.getParentFile(), PASTA_ASSINATURA_INVALIDA);
+    return new File(pastaInvalida, caminhoArquivo.getName());
+  }
+
   public String getNomeArquivo(IChaveAcesso chaveAcesso) {
     // The name is the model's short description followed directly by the unmasked key, with no
     // separator, plus ".xml".
@@ -114,4 +148,8 @@
     return config.getBoolean(MTPConfig.MTP_KEYS.DIVISAO_PASTAS_POR_CNPJ_XML_OFF_NFCE);
   }
 
+  public boolean isSalvarAssinaturaInvalidaHabilitado() {
+    return salvarAssinaturaInvalida;
+  }
+
 }
